When the syslog configuration list is sorted by latest log time, configurations that have never received a log always land at the end of the list, whether the order is ascending or descending. Operators who want to find silent sources have to page to the end to see them. Operators who only care about active sources cannot hide them at all. The list endpoint should take an optional `emptyLogTime` parameter with the values `first`, `last` or `exclude`. It should default to today's behaviour and reject any other value. The parameter only matters for latest-log-time sorting.

The list endpoint has two paging paths. Sorting by `latestLogTime` goes through `getMemorySortLog`, which loads every matching configuration with `listSyslogByIpAndStatus(collectorId, ip, state)`. It splits them into `nonEmptyList`, for entries whose `getLatestLogTime()` is neither null nor "", and `emptyList`, for the rest. Only `nonEmptyList` is sorted, by `compareTo` in either direction. Then `nonEmptyList.addAll(emptyList)` appends the unsorted remainder and the page is sliced out of that combined list. The comment in front of the split says so: never-logged entries sit at the end in both ASC and DESC order.

That is a fixed choice with no way to change it. A configuration without a latest log time is one that has never delivered anything, which is exactly what someone checking their collectors wants to find. In a descending sort they come last, after every active source, so on a large installation they sit on the final pages. The opposite need is also real: someone who wants the most recently active sources may not want the silent ones counted in the total or padding out the last page. Since the split into two lists already exists, the natural extension is to let the caller say where the second list goes, or whether it goes anywhere.

I am adding one optional request parameter, `emptyLogTime`, to `querySysLog`. It accepts `first`, `last` or `exclude`, matched case-insensitively in the same spirit as `order`, which is compared with `equalsIgnoreCase`. It has `defaultValue = "last"`, so every existing request gets exactly the ordering it gets now. Spring also substitutes the default when the parameter is sent empty, so the value reaching the controller is never null. The small validator still guards against null in case the method is ever called another way.

I considered two other shapes. One is letting `order` carry the placement, something like a `NULLS_FIRST` suffix. But `order` is passed into `CommonUtils.validateParam` and `CommonUtils.createQueryPage`, whose handling of unexpected values is not mine to change. The other is a plain boolean for "empty first". That cannot express the exclusion case, and it makes the default less obvious in a URL. A three-valued string parameter keeps `order` untouched and documents itself.

The parameter is validated on every request, not only when `orderColumn` is `latestLogTime`. Validation runs right after the existing `CommonUtils.validateParam` call, through a small private helper. It throws `IllegalArgumentException` naming the bad value, and the surrounding catch block logs and rethrows it as it does for any other failure. How that exception is turned into an HTTP response probably follows the same global handling as other rejected parameters; that still has to be checked, but nothing in this class changes for it. Rejecting a misspelled value even when sorting by `ip` or `enable` is more predictable than silently ignoring it. A client that later switches the sort column should not discover only then that its value was never accepted.

For `ip` and `enable` sorting the value has no effect. The database path goes through `getDbSortLog` with a `Pageable`, and the service method it calls has no notion of the placement of missing log times. Teaching that path the option would mean changing the service's query, which is outside this class. The task therefore scopes the feature to latest-log-time sorting, and the class comment and the new call-site comment say so.

Inside `getMemorySortLog` the split stays as it is. After sorting `nonEmptyList`, I build a fresh `sortedList` instead of appending into `nonEmptyList`. For `first` it takes `emptyList` then `nonEmptyList`; for `exclude` it takes only `nonEmptyList`; for everything else, which after validation means `last`, it takes `nonEmptyList` then `emptyList`. The slicing arithmetic then works on `sortedList`: `num`, the out-of-range check, `subList` and `setTotal`. Within the empty group the order stays whatever the service returned, because those entries have nothing to compare on. That was already true at the end of the list and is equally true at the front.

Here is an example. Four configurations come back from the service in the order A with latest log time "2023-01-02 10:00:00", B with null, C with "2023-01-01 08:00:00" and D with "". The request asks for descending order, size 10 and page 1. Today the result is A, C, B, D with total 4. With `emptyLogTime=first` it becomes B, D, A, C with total 4. With `exclude` it becomes A, C with total 2. With `order=ASC` and `first` it is B, D, C, A, so the empty group stays at the front regardless of direction, just as it stays at the back today.

The total reported with `exclude` is the number of entries that have a log time, not the number the service returned. That is deliberate: the client pages over what it is shown, and a total of 4 with only 2 reachable rows would make the last pages look broken. A caller that wants the full count can repeat the request without `exclude`.

Paging edge cases follow from the unchanged arithmetic. Take the exclusion case where every configuration lacks a log time. `sysLogInfo` is non-empty, so the sorting branch runs, but `sortedList` is empty. On page 1, `num` is 0 and `(page - 1) * size` is 0, which is not greater than 0, so `subList(0, 0)` gives an empty page with total 0. On page 2 the start index 10 exceeds `num` 0 and the method returns the bare response, with data null and total unset. That is the same out-of-range behaviour the memory path has today for any page whose start index lies past the end of the list. I am not changing it here. It differs from the database path's retry of page 1, but altering it would change results for existing callers.

Another edge case: `page` is already clamped to at least 1 at the top of `getMemorySortLog`, so a zero or negative page behaves as before for every placement. With 25 entries, `last`, size 10 and page 3, `num` is still 25 and the slice is 20 to 25, so the example in the existing comment stays valid. I only reword that comment to say it counts the rows that remain after placement.

The comments that the new behaviour would make false need mending. The class header says only that `latestLogTime` sorting is in memory; it gains a sentence about the parameter and its default. The comment before the split says empty entries always end up at the end; it now says the parameter decides and that the choice is independent of ASC or DESC. The Javadoc on `querySysLog` gets an `@param` line for the new parameter. The one on `getMemorySortLog` describes the placement step, and its signature gains the extra argument. It is private, so no other class depends on it.

A test should pin down several things. Without the parameter, the ordering and total are byte-for-byte what they are today, for both ASC and DESC. `first` puts null and "" entries ahead of the sorted ones in both directions, and `exclude` drops them and lowers the total. Case variants such as `FIRST` are accepted. An unknown value such as `middle` raises `IllegalArgumentException` before the service is called, even when `orderColumn` is `ip`. Finally, `exclude` over a list made only of never-logged entries gives an empty first page with total 0.

Nothing else in the class moves. The single lookup, create and modify endpoints are untouched, and so are the event logging order and the database sorting path with its page-1 retry. All existing query parameters keep their names and defaults, so current clients see no difference unless they opt in.

@@ -2,7 +2,9 @@
  * Serves the syslog collection configuration under /basp/api/v1: a paged list, lookup by id,
  * create and modify, all delegating to ISyslogLogService. The list endpoint picks one of two
  * paging paths: latestLogTime sorting is done in memory over the full filtered list, while ip and
- * enable sorting goes to the service as a Pageable. Create and modify first record an event with
+ * enable sorting goes to the service as a Pageable. In the in-memory path the emptyLogTime
+ * parameter puts configurations without a latest log time first, last (the default) or leaves them
+ * out; the database path ignores it. Create and modify first record an event with
  * LogUtils, then check bean validation and call the service, and call LogUtils.addSuccessLog only
  * when all of that succeeds.
  */
@@ -55,6 +57,9 @@
 	 * @param state
 	 * @param order
 	 * @param collectorId
+	 * @param emptyLogTime
+	 *            where entries without a latest log time go when sorting by latestLogTime: first,
+	 *            last (default) or exclude; ignored for other columns but always validated
 	 * @return
 	 * @throws Exception
 	 */
@@ -62,17 +67,21 @@
 	public CommonListResponse querySysLog(@RequestParam(required = false, defaultValue = "1") int page,
 			@RequestParam(required = false, defaultValue = "10") int size,
 			@RequestParam(required = false, defaultValue = "enable") String orderColumn,
-			@RequestParam(required = false, defaultValue = "-1") int state, String order, String collectorId, String ip)
+			@RequestParam(required = false, defaultValue = "-1") int state, String order, String collectorId, String ip,
+			@RequestParam(required = false, defaultValue = "last") String emptyLogTime)
 			throws Exception {
 		CommonListResponse clr = new CommonListResponse();
 		try {
 			// orderColumn is passed, together with order, with the pattern of the three allowed
 			// columns ip, enable and latestLogTime before any query runs.
 			CommonUtils.validateParam(orderColumn, "(ip)|(enable)|(latestLogTime)", order);
+			// emptyLogTime is checked for every column, although only the latestLogTime path
+			// uses it, so a wrong value is reported regardless of the sort column.
+			validateEmptyLogTime(emptyLogTime);
 			// latestLogTime is handled by in-memory sorting in getMemorySortLog; every other
 			// column goes to getDbSortLog.
 			if ("latestLogTime".equals(orderColumn)) {
-				clr = getMemorySortLog(page, size, orderColumn, order, collectorId, state, ip);
+				clr = getMemorySortLog(page, size, orderColumn, order, collectorId, state, ip, emptyLogTime);
 			} else {
 				clr = getDbSortLog(page, size, orderColumn, order, collectorId, state, ip);
 				// When a database page past page 1 comes back empty, the query is repeated for
@@ -111,11 +120,12 @@
 	}
 
 	/**
-	 * Loads every syslog matching collectorId, ip and state, sorts those with a latest log time
-	 * and slices one page out of the whole list.
+	 * Loads every syslog matching collectorId, ip and state, sorts those with a latest log time,
+	 * places those without one according to emptyLogTime (first, last or exclude) and slices one
+	 * page out of the resulting list.
 	 */
 	private CommonListResponse getMemorySortLog(int page, int size, String orderColumn, String order,
-			String collectorId, int state, String ip) {
+			String collectorId, int state, String ip, String emptyLogTime) {
 
 		CommonListResponse clr = new CommonListResponse();
 		// Page 0 or below is page 1, as in getDbSortLog.
@@ -124,8 +134,9 @@
 		List<Syslog> emptyList = new ArrayList<>();
 		List<Syslog> nonEmptyList = new ArrayList<>();
 
-		// Entries whose latest log time is null or empty go into emptyList and are appended after
-		// the sorted ones, so they sit at the end in both ASC and DESC order.
+		// Entries whose latest log time is null or empty go into emptyList and keep the order the
+		// service returned them in. emptyLogTime decides whether they go before the sorted ones,
+		// after them (the default) or are left out, independently of ASC or DESC order.
 		sysLogInfo.stream().forEach(syslog -> {
 			if (syslog.getLatestLogTime() != null && !"".equals(syslog.getLatestLogTime())) {
 				nonEmptyList.add(syslog);
@@ -141,24 +152,44 @@
 			} else {
 				nonEmptyList.sort((p1, p2) -> p2.getLatestLogTime().compareTo(p1.getLatestLogTime()));
 			}
-			nonEmptyList.addAll(emptyList);
-			// num is the exclusive end index, capped at the list size: with 25 rows and size 10,
-			// page 3 gives num 25 and the slice 20 to 25.
-			int num = page * size > nonEmptyList.size() ? nonEmptyList.size() : page * size;
+			List<Syslog> sortedList = new ArrayList<>();
+			if ("first".equalsIgnoreCase(emptyLogTime)) {
+				sortedList.addAll(emptyList);
+				sortedList.addAll(nonEmptyList);
+			} else if ("exclude".equalsIgnoreCase(emptyLogTime)) {
+				// Left-out entries are not counted in the total either.
+				sortedList.addAll(nonEmptyList);
+			} else {
+				sortedList.addAll(nonEmptyList);
+				sortedList.addAll(emptyList);
+			}
+			// num is the exclusive end index, capped at the size of the list that remains after
+			// placing the entries without a log time: with 25 rows and size 10, page 3 gives num 25
+			// and the slice 20 to 25.
+			int num = page * size > sortedList.size() ? sortedList.size() : page * size;
 
 			// 请求页超出范围时返回空结果
 			if ((page - 1) * size > num) {
 				return clr;
 			}
 
-			List<Syslog> data = nonEmptyList.subList((page - 1) * size, num);
-			clr.setTotal(nonEmptyList.size());
+			List<Syslog> data = sortedList.subList((page - 1) * size, num);
+			clr.setTotal(sortedList.size());
 			clr.setData(data);
 
 		} else {
 			clr.setData(new ArrayList<Syslog>());
 		}
 		return clr;
+	}
+
+	/**
+	 * Checks the emptyLogTime request parameter, which accepts first, last or exclude in any case.
+	 */
+	private static void validateEmptyLogTime(String emptyLogTime) {
+		if (emptyLogTime == null || !emptyLogTime.matches("(?i)(first)|(last)|(exclude)")) {
+			throw new IllegalArgumentException("invalid emptyLogTime: " + emptyLogTime);
+		}
 	}
 
 	/**
